The image service repeats itself in several places. Looking up an image by its dictionary key and failing when the key is unknown is written out twice, once for the DTO and once for the raw bytes. The check that repoints a dictionary entry to a different image is copied between merging and saving dictionary entries. The merge method also builds DTOs that are thrown away unread and rebuilds its key string three times. I want this collapsed so each rule lives in one place, with results and exceptions exactly as they are today.

Two read paths look up an image by its string key. getImage returns an assembled DTO and getImageData returns the stored bytes. Both call imageDictionaryDao.findByKey, test for null, and otherwise throw an ObjectNotFoundException carrying ImageDictionary's simple name. The only difference is what they do with the entry once they have it. The lookup and the throw are the part that could drift: someone could change the message argument in one method and forget the other.

The dictionary-write paths have the same problem. mergeImageDictionary and saveImageDictionary each compare the requested imageId with the id of the image the entry currently holds. When the two differ, each logs the old and new image names and calls setImage. The block is identical in both methods, including the debug message.

mergeImageDictionary has a further awkwardness. In the branch for an existing entry it builds an ImageDictionaryDto from the key and image.getId(), then sets id and version on it. In the branch for a new entry it assembles a DTO from the freshly persisted entity and sets id and version again. Both branches then fall through to a common tail that calls makePersistent, reassembles imageDictionaryDto from the entity, and sets the version to getVersion() + 1. Everything the branches put into imageDictionaryDto, apart from the key-only DTO that the new-entry branch passes to the assembler, is overwritten before anyone reads it. The key expression, the simple class name plus "." plus the entity id, is written out three times.

My plan has three parts. I add a private helper that returns the entry for a key or throws the same ObjectNotFoundException, and I reduce getImage and getImageData to one line each on top of it. I add a second private helper that takes the entry, the requested id and the loaded image, and performs the repoint exactly as written today, with the same != comparison on the two ids and the same log line. Both dictionary-write methods call it. Finally, mergeImageDictionary computes its key once and drops the dead DTO construction.

I considered changing that id comparison to a value comparison, but it would change behaviour, and this work is meant to be behaviour-neutral. So the helper keeps the comparison character for character, and its comment says so. I also considered merging the two try/catch blocks in deleteImage and deleteImageDictionary. They go through different DAOs and would need a functional wrapper, which makes the code harder to read rather than easier, so I leave them alone.

The number of persistence calls must not change. For a new entry, the merge path currently calls makePersistent twice: once inside the else branch and once in the tail. I keep both calls, because the version the caller sees is read after the second one. The new-entry branch still assembles the entity from a DTO that carries only the key, so imageDictionaryAssembler is still used the same way. One thing is worth checking: in the existing-entry branch, image.getId() used to be called unconditionally while building the discarded DTO. With that DTO gone, image is only dereferenced when the ids differ. findById with false probably never yields null here, so I do not expect a visible difference.

Two examples show the behaviour. First, getImageData with key "logo" when no entry exists: today findByKey returns null and an ObjectNotFoundException naming ImageDictionary is thrown. After the change, the helper throws the identical exception, and an existing key still returns dictionary.getImage().getImage(). Second, mergeImageDictionary for an entity of class Room with id 42 and an entry stored under "Room.42" whose image has the same id reference as the requested one: today no repoint happens, the entry is persisted, and the DTO carries the stored version plus one. After the change, the key is built once as "Room.42", the helper skips the repoint, and the tail produces the same DTO.

Tests should pin down four things. Both key-based reads throw ObjectNotFoundException for an unknown key. Merge and save both repoint an entry only when the ids differ. Merge on a new key calls makePersistent twice and reports version plus one. saveImageDictionary's update branch still returns version plus one without persisting.

@@ -71,11 +71,7 @@
     public ImageDto getImage(String key) {
         // Unlike getImageDictionary, a missing key is reported by throwing ObjectNotFoundException
         // rather than by returning a value.
-        ImageDictionary dictionary = imageDictionaryDao.findByKey(key);
-        if (dictionary != null) {
-            return imageAssembler.assemble(dictionary.getImage());
-        }
-        throw new ObjectNotFoundException(messageSource, ImageDictionary.class.getSimpleName());
+        return imageAssembler.assemble(findExistingDictionary(key).getImage());
     }
 
     @Override
@@ -157,11 +153,7 @@
 
     @Override
     public byte[] getImageData(String key) {
-        ImageDictionary dictionary = imageDictionaryDao.findByKey(key);
-        if (dictionary != null) {
-            return dictionary.getImage().getImage();
-        }
-        throw new ObjectNotFoundException(messageSource, ImageDictionary.class.getSimpleName());
+        return findExistingDictionary(key).getImage().getImage();
     }
 
     @Override
@@ -304,43 +296,25 @@
     @Override
     public ImageDictionaryDto mergeImageDictionary(BaseEntity entity, Long imageId) {
         Image image = imageDao.findById(imageId, false);
-        ImageDictionary imageDictionary = null;
-        ImageDictionaryDto imageDictionaryDto = null;
 
         // The key is the entity's simple class name, a dot, and its id: an entity of class Room
         // with id 42 uses the key "Room.42".
-        imageDictionary = imageDictionaryDao.findByKey(entity.getClass().getSimpleName() + "." + entity.getId());
+        String key = entity.getClass().getSimpleName() + "." + entity.getId();
+        ImageDictionary imageDictionary = imageDictionaryDao.findByKey(key);
 
         if (imageDictionary != null) {
-            imageDictionaryDto = new ImageDictionaryDto(entity.getClass().getSimpleName() + "." + entity.getId(), image.getId());
-            imageDictionaryDto.setId(imageDictionary.getId());
-            imageDictionaryDto.setVersion(imageDictionary.getVersion());
-
             // Only repoints the entry when the stored image's id differs from the requested one.
-            if (imageId != imageDictionary.getImage().getId()) {
-                //Image has been changed
-                log.debug("Image has changed from {} to {}", imageDictionary.getImage().getName(), image.getName());
-                imageDictionary.setImage(image);
-            }
-
+            repointImage(imageDictionary, imageId, image);
         } else {
-            imageDictionaryDto = new ImageDictionaryDto(entity.getClass().getSimpleName() + "." + entity.getId());
-            imageDictionary = imageDictionaryAssembler.assemble(imageDictionaryDto);
-
+            imageDictionary = imageDictionaryAssembler.assemble(new ImageDictionaryDto(key));
             imageDictionary.setImage(image);
-
             imageDictionary = imageDictionaryDao.makePersistent(imageDictionary);
-
-            // Update DTO with Updated Version & Id
-            imageDictionaryDto = imageDictionaryAssembler.assemble(imageDictionary);
-            imageDictionaryDto.setId(imageDictionary.getId());
-            imageDictionaryDto.setVersion(imageDictionary.getVersion());
         }
 
         // Both branches end here: the entry is persisted and reassembled, and the DTO reports the
         // version plus one.
         imageDictionary = imageDictionaryDao.makePersistent(imageDictionary);
-        imageDictionaryDto = imageDictionaryAssembler.assemble(imageDictionary);
+        ImageDictionaryDto imageDictionaryDto = imageDictionaryAssembler.assemble(imageDictionary);
         imageDictionaryDto.setVersion(imageDictionary.getVersion() + 1);
 
         return imageDictionaryDto;
@@ -364,11 +338,7 @@
             dto.setVersion(dictionary.getVersion());
         } else {
             // An existing entry keeps its image unless a different image id is requested.
-            if (imageId != dictionary.getImage().getId()) {
-                //Image has been changed
-                log.debug("Image has changed from {} to {}", dictionary.getImage().getName(), image.getName());
-                dictionary.setImage(image);
-            }
+            repointImage(dictionary, imageId, image);
 
             // Update DTO with Updated Version
             dto = imageDictionaryAssembler.assemble(dictionary);
@@ -376,6 +346,29 @@
             dto.setVersion(dictionary.getVersion() + 1);
         }
         return dto;
+    }
+
+    /**
+     * Returns the dictionary entry stored under the key, throwing ObjectNotFoundException when
+     * there is none.
+     */
+    private ImageDictionary findExistingDictionary(String key) {
+        ImageDictionary dictionary = imageDictionaryDao.findByKey(key);
+        if (dictionary == null)
+            throw new ObjectNotFoundException(messageSource, ImageDictionary.class.getSimpleName());
+        return dictionary;
+    }
+
+    /**
+     * Points the entry at the given image when the requested id differs from the id of the image
+     * it currently holds; the comparison is kept exactly as both dictionary save paths wrote it.
+     */
+    private void repointImage(ImageDictionary dictionary, Long imageId, Image image) {
+        if (imageId != dictionary.getImage().getId()) {
+            //Image has been changed
+            log.debug("Image has changed from {} to {}", dictionary.getImage().getName(), image.getName());
+            dictionary.setImage(image);
+        }
     }
 
     @Override
